When a chapter row is bound with no item, it keeps everything from the item it showed before. On a recycled holder, that means an empty slot still shows the old chapter's title. Worse, tapping it still opens that old chapter, because the previous item's click handler stays attached. A row with nothing to show should look empty and do nothing when tapped. Rows bound to a real chapter must behave exactly as they do today.

`onBindItem` casts the incoming `AdapterItem` to `PdfChapterViewItem` and wraps all of its work in `if (item != null)`. The comment above that check says a null item leaves the row exactly as it was last bound. For a fresh holder that is harmless. For a recycled holder it is wrong: every view keeps the state written for some other chapter. The title under `R.id.a9e` keeps the old text. The container under `R.id.z3` keeps the handler that `ViewUtils.bounceOnPress` attached with a `ChapterClickListener` built around the old item.

The comment above the `bounceOnPress` call also claims too much. It says each bind replaces the handler, so a recycled row never fires the previous item's callback. That holds only when the new item is non-null. A null item skips the replacement entirely, and the old listener stays wired to the row.

Take a holder first bound to an item titled "Chapter 3" and then rebound with null. Today the row still reads "Chapter 3", and a tap runs the click callback of the "Chapter 3" item. Nothing on screen tells the user this row is supposed to be empty. Whether the adapter actually hands null items to this holder still has to be checked. The explicit null check suggests it does, probably for placeholder slots. Either way the method must behave sensibly for that input.

The behaviour I want is that a null item leaves the row inert. The title is cleared, the click and press handling from the previous item is detached, and the secondary view `R.id.a97` stays hidden as on every normal bind. With the new code, the same "Chapter 3" then null sequence leaves an empty title, and a tap fires no callback.

I will put the reset in a small private method, `clearRow`, and call it from an `else` branch of the existing null check. I considered replacing the check with an early return and de-indenting the body. That would touch every line of the normal path for no behavioural gain, and the `else` keeps the non-null path textually the same.

Inside `clearRow`, I look up the container through `findViewCached(R.id.z3)` and handle it null-safely, like the rest of the class does. I call `setOnClickListener(null)` on it. I also call `setOnTouchListener(null)`, because a press-bounce effect is probably driven by a touch listener, and clearing it costs nothing if it is not. I call `setClickable(false)` so the ripple background no longer shows a pressed state on an empty row, and `setPressed(false)` in case the row was recycled mid-press. The title gets `setText(null)`, which a TextView renders as empty. The `R.id.a97` view is hidden through the same `ViewUtils.setVisibility(..., View.GONE)` call that the normal path uses.

Making the row non-clickable creates a knock-on requirement. A later bind with a real item must undo it. `bounceOnPress` may set the click listener through `setOnClickListener`, which makes the view clickable again, but I should not rely on how that helper works internally. So the normal path calls `layout.setClickable(true)` right before `bounceOnPress`. For a holder that has already been bound to a real chapter and never saw a null item, the container is already clickable, because it already carries a click handler. The extra call therefore changes nothing when such a row is rebound to a real chapter.

I leave the background alone in the null case. The ripple wrapper on the container is only visible when the row is pressed, and the row can no longer be pressed. Resetting the background would add churn without any visible difference.

Several comments need mending. The null-check comment must now say that a null item empties the row. The `bounceOnPress` comment can keep its claim, but only alongside the null branch, so I reword it and mention why clickability is restored. The file header should mention the null case, so the summary of what a bind does stays complete. The comment on the `a97` visibility call says it is hidden on every bind, and it stays true because `clearRow` hides it as well.

Nothing visible to other code changes. The constructor, `findViewCached`, `getContainerView` and the public fields keep their signatures, so the factory that builds `ChapterViewHolder` from a view is unaffected.

A test should bind a holder to an item with a known title and then bind null. It should assert that the title text is empty, that `R.id.a97` is GONE, and that performing a click on the `R.id.z3` container does not reach the first item's callback. It should then bind a second real item. That step checks that the container is clickable again, that the title shows the new text, and that a click reaches the second item's callback and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row. Views are looked up by id inside the row and cached. On bind, the row
  * container gets a ripple background and a press-bounce click handler that forwards to the item's
- * callback. The title text is then set, and one secondary text view is always hidden.
+ * callback. The title text is then set, and one secondary text view is always hidden. A null item
+ * empties the row instead: the title is cleared and the previous item's click handling is detached.
  */
 package app.document.chapter;
 
@@ -52,10 +53,33 @@
       return view;
    }
 
+   /**
+    * Puts the row into an inert, empty state for a null item: the title is cleared, the click and
+    * press handling left by the previous item is detached so a tap does nothing, and the secondary
+    * text view is hidden as on a normal bind.
+    */
+   private void clearRow() {
+      ConstraintLayout layout = (ConstraintLayout) this.findViewCached(R.id.z3);
+      if (layout != null) {
+         layout.setOnClickListener(null);
+         layout.setOnTouchListener(null);
+         layout.setClickable(false);
+         layout.setPressed(false);
+      }
+
+      TextView title = (TextView) this.findViewCached(R.id.a9e);
+      if (title != null) {
+         title.setText(null);
+      }
+
+      ViewUtils.setVisibility((TextView) this.findViewCached(R.id.a97), View.GONE);
+   }
+
    @Override
    public void onBindItem(AdapterItem e) {
       PdfChapterViewItem item = (PdfChapterViewItem) e;
-      // A null item leaves the row exactly as it was last bound.
+      // A null item empties the row, so a recycled holder never keeps the previous item's title
+      // or click callback.
       if (item != null) {
          ViewGroup container = (ConstraintLayout) this.findViewCached(R.id.z3);
          if (container != null) {
@@ -67,8 +91,10 @@
 
          ConstraintLayout layout = (ConstraintLayout) this.findViewCached(R.id.z3);
          if (layout != null) {
-            // The listener holds this item, so each bind replaces the handler and a recycled row
-            // never fires the previous item's callback.
+            // The listener holds this item, so each bind replaces the handler; together with the
+            // null-item branch below, a recycled row never fires the previous item's callback.
+            // The row is made clickable again in case a null item left it inert.
+            layout.setClickable(true);
             ViewUtils.bounceOnPress(layout, new ChapterClickListener(item));
          }
 
@@ -80,6 +106,8 @@
          // Hidden on every bind, so this view stays hidden whatever state a recycled row was left
          // in.
          ViewUtils.setVisibility((TextView) this.findViewCached(R.id.a97), View.GONE);
+      } else {
+         this.clearRow();
       }
 
    }
